The class repeats the same five behaviours under many names: six greeting printers, four empty loops, three always-failing calls, five date getters and two clock checks, each pasted in full. Any fix has to be copied into every alias, and the aliases can drift apart. The clock check, itself duplicated, reads the clock up to three times. Its message therefore does not come from one comparison, and it cannot be tested. Each behaviour should live in one place that its other names share. The clock verdict should come from one start reading and one end reading. The classification of a given pair of readings should be available without touching the clock, so it can be tested.

The class is a bag of demo helpers, and almost every behaviour in it appears more than once. printGreeting, printWelcome, printMessage, printNotice and printSalutation each print "Hello" with their own println, just as printHello does. pauseBriefly, waitCycles and delayCycles each carry their own copy of the empty for loop that counts to 10. raiseFailure and triggerException each repeat the try block that throws an Exception with the message "Failed" and rethrows it wrapped in a RuntimeException. currentTimestamp, nowDate, currentMoment and todayDate each return new Date(). compareClockTime is a full second copy of the clock check. None of these differ in any way, but nothing ties them together either.

The clock check is the one copy that is actually wrong in a way worth fixing. checkClockDirection stores startMillis and then calls System.currentTimeMillis() again inside the if test and again inside the else-if test. Each branch therefore compares against a different reading. Its own comment admits this: with a start of 8000 and later readings of 8000 and then 8001, the first test fails, the second test fails because the clock moved, and the method prints the forward message even though a reading equalled the start. The three outcomes are not decided by one comparison of one pair of numbers. Because the decision is tangled up with live clock calls, there is no way to drive it with chosen values in a test.

I want each behaviour to have exactly one body and every other name to call it. For the greeting printers, that body is printHello. It sits just above the aliases and prints "Hello" on its own line, so printGreeting and the rest become printHello(args). Passing args along changes nothing, because printHello leaves args untouched and its comment says null is fine. For the loops I point pauseBriefly, waitCycles and delayCycles at idleLoop, which the class describes as the empty ten-step loop. For the failures, raiseFailure and triggerException call throwWrappedError, which is probably the same try and catch they carry today. The date getters call currentDate, and compareClockTime calls checkClockDirection.

For the clock, I split the work into two parts: taking readings and judging them. A new public static method takes startMillis and endMillis and returns one of the three existing message strings. An end before the start returns "Time travelling, woo hoo!", an equal end returns "Time stood still!", and a later end returns "Ok, time still moving forward". It reads no clock and compares the pair exactly once. checkClockDirection then reads the clock twice, once for the start and once for the end, and prints whatever the classifier returns. The message texts and the use of System.out.println stay as they are. Only the way the branch is chosen changes.

Another option is to keep all the branching inside checkClockDirection and just store a second local before the if chain. That fixes the double reading, but the logic stays untestable without controlling the system clock. Making the classifier static and public costs nothing, and it turns the three-way decision into something a test can call with plain numbers. It is static because it needs no instance state, and the class has no fields anyway.

Here are the two examples from the comment's scenario. Today, with a start of 8000 and readings of 8000 and then 8001 inside the tests, the output is "Ok, time still moving forward". With the new code, a start of 8000 and an end of 8000 prints "Time stood still!", and a start of 8000 with an end of 8001 prints the forward message. A second case shows the old code's other quirk. If the clock were adjusted so that the first in-branch reading was 8001 and the second was 8000, today it would print "Time stood still!" because the second reading matched. Under the new code the single end reading decides. An end of 8001 gives forward, and an end of 8000 would give still. There is never a mix.

The backwards case does not change in outcome. Today, if the first in-branch reading is below the start, the method prints the travelling message, and the new code prints it whenever the one end reading is below the start. In normal operation most calls will now print "Time stood still!", because two back-to-back millisecond readings usually match. That was already the likely case before, since the else-if reading also came right after the start.

The old comment on checkClockDirection becomes false, because the branch tests no longer take their own readings. I replace it with one that says the check uses one start and one end reading. It keeps the 8000 example, now giving the still message for an equal end and the forward message for 8001, and it notes that compareClockTime runs the same check. The class header also says the clock checks compare a saved reading with readings taken inside each branch test, which is no longer true. I rewrite that sentence and add that each behaviour has one implementation with the other names delegating. The rest of the header, about having no fields and call order not mattering, still holds.

What callers see otherwise stays the same. Every public name keeps its signature and modifiers, so printGreeting is still static and takes String[], and raiseFailure is still void. Each date getter still returns a freshly allocated Date, because currentDate allocates one per call, so results from separate calls remain distinct objects as the currentDate comment promises. raiseFailure and triggerException still throw a RuntimeException whose cause is an Exception with the message "Failed". The only visible difference there is one extra frame in the stack trace, since the throw now happens one call deeper. The loop aliases still return after running the counter with no other effect.

A void method whose whole body is a call to a method that always throws is fine in Java, because no return value is needed, so raiseFailure and triggerException compile as plain delegations. The alias methods are instance methods calling instance methods on this, and the greeting aliases are static methods calling a static method, so no call crosses between static and instance context.

I do not touch printHello, idleLoop, throwWrappedError or currentDate themselves. They are now the single implementations, and their comments already describe them correctly. I also leave their bodies alone, so the constants in them, the "Hello" text, the bound of 10 and the "Failed" message, appear once each in the class.

A test should pin down the classifier directly. Start 8000 and end 7999 should return the travelling text, start 8000 and end 8000 the still text, and start 8000 and end 8001 the forward text. It is also worth checking the boundary at Long.MIN_VALUE and Long.MAX_VALUE, where the plain less-than and equality comparisons have no overflow concerns because nothing is subtracted. For checkClockDirection and compareClockTime, capturing System.out and asserting that exactly one of the three messages appears is about all that can be said without a fake clock. The test should also confirm that both methods produce that same single line.

For the aliases, the tests should confirm that each greeting alias prints "Hello" once and that each date alias returns a non-null Date distinct from a second call's result. They should also confirm that raiseFailure, triggerException and throwWrappedError all throw RuntimeException with a cause whose message is "Failed". These cases already hold today, and they guard the delegation against a future edit to one body that the aliases would otherwise silently miss.

@@ -1,8 +1,9 @@
 /*
  * Holds static greeting printers plus instance helpers for empty ten-step loops, clock-direction
- * checks, current dates and always-failing calls. With no fields, each method depends only on the
- * system clock or standard output, and call order does not matter. Clock checks save one reading
- * and compare it with readings taken inside each branch test.
+ * checks, current dates and always-failing calls. Each behaviour has one implementation and its
+ * other names delegate to it, so every alias acts the same. With no fields, each method depends
+ * only on the system clock or standard output, and call order does not matter. Clock checks take
+ * one start reading and one end reading and classify that pair once.
  */
 package cn.callerio.news.sample;
 
@@ -18,23 +19,23 @@
     }
 
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void printWelcome(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void printMessage(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void printNotice(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void printSalutation(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     /**
@@ -58,38 +59,41 @@
     }
 
     public void pauseBriefly() {
-        for (int i = 0; i < 10; i++) ;
+        idleLoop();
     }
 
     /**
-     * Branch tests take their own readings. Start 8000, then 8000 and 8001, gives the forward
-     * message even though one reading equalled the start.
+     * Takes one start reading and one end reading and prints the verdict for that pair. Start 8000
+     * and end 8000 gives the still message; start 8000 and end 8001 gives the forward message.
+     * compareClockTime runs this same check.
      */
     public void checkClockDirection() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
+        long endMillis = System.currentTimeMillis();
+        System.out.println(describeClockDirection(startMillis, endMillis));
+    }
+
+    /**
+     * Classifies a pair of clock readings without consulting the clock. An end before the start
+     * gives the travelling message, an equal end the still message and a later end the forward
+     * message; the pair is compared exactly once.
+     */
+    public static String describeClockDirection(long startMillis, long endMillis) {
+        if (endMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (endMillis == startMillis) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception error) {
-            throw new RuntimeException(error);
-        }
+        throwWrappedError();
     }
 
     public void triggerException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception error) {
-            throw new RuntimeException(error);
-        }
+        throwWrappedError();
     }
 
     /**
@@ -101,37 +105,30 @@
     }
 
     public Date currentTimestamp() {
-        return new Date();
+        return currentDate();
     }
 
     public Date nowDate() {
-        return new Date();
+        return currentDate();
     }
 
     public Date currentMoment() {
-        return new Date();
+        return currentDate();
     }
 
     public void waitCycles() {
-        for (int i = 0; i < 10; i++) ;
+        idleLoop();
     }
 
     public void delayCycles() {
-        for (int i = 0; i < 10; i++) ;
+        idleLoop();
     }
 
     public void compareClockTime() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
     public Date todayDate() {
-        return new Date();
+        return currentDate();
     }
 }
